Whether a swipe on the camera preview changes the filter is judged in raw pixels, so the same finger movement counts on one phone and not on another. Swipes should need the same physical travel and speed on every screen. Double-density screens should feel exactly as today; denser screens will need more pixels and tolerate more vertical drift, less dense ones the reverse.

The fling handling compares MotionEvent distances and velocities, which arrive in physical pixels, with bare numbers: more than 200 of vertical travel rejects the swipe, and a filter change needs more than 120 of horizontal travel and a velocity above 200. None of these takes the screen into account. On a density 3 display 120 pixels is 40dp, while on a density 1 display it is 120dp, three times the finger movement. The vertical tolerance shrinks in the same way as screens get denser, so a slightly slanted swipe is dropped there sooner.

I want to state the limits in dp and convert them once. Taking density 2 as the reference gives 60dp of horizontal travel, 100dp of vertical drift and 100dp per second, which convert back to exactly 120, 200 and 200 there. Anchoring on density 1 instead would keep the numbers but demand 360 pixels of travel on a density 3 phone, a much heavier gesture than users make now. Tying the limits to the width of previewRect is another possibility, but then the swipe would change with the preview's shape, while what matters is how far a finger moves.

The density can come from Resources.getSystem(), so the constructor keeps its single CameraGestureController parameter. That matters because CameraGestureController builds the handler with new GestureHandler(this) and should go on compiling untouched. Converting in the constructor means the values are fixed for the life of the handler; a change of display size normally recreates the activity, so a new handler probably picks up the new density, though that depends on how the controller is owned.

Some examples show the effect. At density 3, a level fling from x 500 to 350 at 400 pixels per second travels 150 pixels and selects the next filter today; the new minimum is 180, so it does nothing. At the same density, a fling from 700 to 300 with 240 pixels of vertical drift is rejected today because 240 exceeds 200; with a limit of 300 it selects the next filter. At density 1, a level fling of 100 pixels to the left at 150 pixels per second is ignored now, and passes once the limits are 60 and 100.

The comparisons stay strict, so a movement exactly on a limit is treated as before, and the filterAnimating guard still lets only one change start at a time. Two comments need to follow: the one naming 200 pixels of vertical travel, and the example saying 500 to 300 selects the next filter, since at density 4 the minimum is 240 pixels and that fling falls short. A test should pin density 2 to the present limits, including a distance of exactly 120 that must not switch, and then check both directions and the vertical limit at density 1 and 3.

@@ -8,6 +8,7 @@
  */
 package com.path.camera;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,10 +16,26 @@
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+    // Swipe limits in dp (dp per second for the velocity), so that a swipe needs the same finger
+    // movement on every screen.
+    private static final float MIN_SWIPE_DISTANCE_DP = 60;
+    private static final float MAX_VERTICAL_DRIFT_DP = 100;
+    private static final float MIN_SWIPE_VELOCITY_DP = 100;
+
     final CameraGestureController view;
+
+    // The limits above converted to pixels, the unit used by MotionEvent.
+    private final float minSwipeDistance;
+    private final float maxVerticalDrift;
+    private final float minSwipeVelocity;
 
     GestureHandler(CameraGestureController view) {
         this.view = view;
+
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        this.maxVerticalDrift = MAX_VERTICAL_DRIFT_DP * density;
+        this.minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
     }
 
     @Override
@@ -35,22 +52,23 @@
             try {
                 final float verticalDistance = Math.abs(e1.getY() - e2.getY());
                 // Signed on purpose: a positive value means the finger moved left, for example 500
-                // to 300 gives 200 and selects the next filter.
+                // to 300 gives 200, which selects the next filter if it exceeds minSwipeDistance.
                 final float horizontalDistance = e1.getX() - e2.getX();
 
-                // Flings that travel more than 200 pixels vertically count as vertical swipes and
-                // never change the filter.
-                if (verticalDistance > 200) {
+                // Flings that travel more than maxVerticalDrift vertically count as vertical
+                // swipes and never change the filter.
+                if (verticalDistance > maxVerticalDrift) {
                     return false;
                 }
 
-                if (horizontalDistance > 120 && Math.abs(velocityX) > 200) {
+                final boolean fastEnough = Math.abs(velocityX) > minSwipeVelocity;
+                if (horizontalDistance > minSwipeDistance && fastEnough) {
                     // Only the fling that flips filterAnimating from false to true starts a
                     // change, so overlapping flings cannot stack filter switches.
                     if (view.filterAnimating.compareAndSet(false, true)) {
                         FilterManager.getInstance().selectNext(view.cameraController.getFilter(), view.filterCallback);
                     }
-                } else if (-horizontalDistance > 120 && Math.abs(velocityX) > 200) {
+                } else if (-horizontalDistance > minSwipeDistance && fastEnough) {
                     if (view.filterAnimating.compareAndSet(false, true)) {
                         FilterManager.getInstance().selectPrevious(view.cameraController.getFilter(), view.filterCallback);
                     }
